Pushes that should reach the user can vanish without a trace. A message with only a notification payload shows nothing while the app is running, because its empty data has no type. Announcements are dropped unless they carry a visitor id they never use. A foreground visitor_reply is dropped the same way. A data push whose type is unknown, or which lacks a field its type needs, is also lost even when it carries a notification body. Announcements and visitor_reply notifications should appear whether or not a visitor id is sent. Any push that its data does not handle should show its notification text if it has one.

Today onMessageReceived builds a JSONObject from the data map and sends it through setNotify in either case. That covers a message with data and one that only has a notification payload. In the second case the map is empty, so the first getString("type") inside setNotify throws. The catch prints the stack trace and nothing is shown. The comment in that branch already admits this. Android only draws notification-only messages itself while the app is in the background. In the foreground this method is the only thing that could show them, and it throws the text away.

setNotify has the same problem in a narrower form. Every field is read with getString, and one catch wraps the whole method, so any missing key ends the push. For fields a branch really needs, that is defensible. The panic broadcast carries "custom" as srValue, and its receiver probably relies on it. But the announcement branch calls getString("vid"), and sendNotification only puts vid into the intent for visitor_add. For an announcement, vid is read, never used, and its absence still drops the message. The same holds for the foreground visitor_reply path: sendNotification puts only type and message into the extras for visitor_reply, yet the call still demands "vid". The background visitor_reply broadcast does put vid into the bundle as visitorId, so it has to stay required there.

The third gap is a data message whose type matches no branch, or whose branch throws, while the same message also has a notification payload. The old if/else-if skips the notification branch whenever data is present, so that text is lost as well.

I want one rule that covers all three cases. If the data leads to nothing, show the notification payload as it stands. For that, onMessageReceived needs to know whether setNotify did anything, so setNotify returns a boolean. Each recognised branch returns true once it has broadcast or notified. The catch falls through to a final return false, and so does a type that matches nothing. A missing "type" throws on the first comparison, lands in the catch, and also returns false.

The call branch needs care. It can do nothing on purpose: notified_incoming_Call is already set, or the call client is already started and the push is deliberately left alone. I count both as handled and return true, including the early return that used to be a bare return. If I returned false, the notification payload of a call push could show a second, generic alert for a call the app is already tracking, or is deliberately ignoring. The blank-caller-id path ends in a Toast and then reaches the same return true.

In onMessageReceived, the else-if becomes a separate if guarded by !handled and a non-null getNotification(). A notification-only message no longer calls setNotify, because the data check comes first and is false. handled stays false, and the notification branch runs. A message with data that was handled behaves exactly as before: handled is true and the second block is skipped. That matters for the visitor pushes in the background, which turn into broadcasts. A tray notification on top of the dialog would be a duplicate.

The fallback itself calls sendNotification with an empty type and an empty vid. Neither "visitor_add" nor "visitor_reply" matches the empty type, so no extras are added. The intent opens LoginActivity with CLEAR_TOP, the same way an announcement does. I considered sending the fallback back through setNotify with a synthetic "announcement" type. That would invent a type the server never sent and still route through getString on fields the notification payload does not have. Calling sendNotification directly is simpler and says what it means.

A notification payload can carry only a title. For the text I take the body if it is non-null, otherwise the title. If both are null I show nothing, since an empty notification with just the app name tells the user nothing. The log line that printed the body stays, reading it from the same Notification object.

For the announcement branch, and the foreground visitor_reply branch, I switch "vid" to optString. That returns an empty string when the key is absent, and the empty string is fine because sendNotification ignores vid for those types. I leave "message" on getString everywhere, because it is the notification text itself. I leave vid required on the visitor_add paths and the background visitor_reply path, because those actually pass it on. The panic fields stay required too. A panic push without "custom" still sends no broadcast. If it carries a notification body, that body now appears instead of nothing. I consider that better than silence for a panic alert.

Two examples make the change concrete. Take data {"type":"announcement","message":"Water off at 10"} with no vid. Today getString("vid") throws a JSONException, the catch swallows it, and nothing appears. With the change, optString("vid") gives "" and sendNotification("Water off at 10", "announcement", "") shows a notification with id 0, and setNotify returns true. Now take a message with empty data and a notification body "Hello". Today setNotify throws on "type" and nothing appears. With the change, handled stays false, the text is "Hello", and sendNotification("Hello", "", "") shows it with no extras.

Some cases stay as they are. A data-only push with an unknown type and no notification payload still shows nothing, now by returning false rather than by matching no branch. fromPush is still set before anything is inspected. The fixed notification id 0 and request code 0 in sendNotification are untouched, so a fallback notification replaces whatever was shown before. This is the same as any other push today.

I update the setNotify Javadoc. It now states the return value, which fields are still required and why, and that an unknown or missing type returns false. The comment in the old notification branch described the getString failure. It becomes a comment on the new fallback that says when it runs, and that a handled push shows nothing more. The call branch gets a short note on why doing nothing still counts as handled.

The existing tests build RemoteMessage instances from a data bundle and call onMessageReceived. Those pushes have no notification payload, so the fallback never fires for them and their outcome is unchanged. New tests should pin four things. An announcement without vid produces a notification. A notification-only message produces a notification with its body, or its title when there is no body. A data message with an unknown type plus a notification body shows that body. A visitor_add push handled as a broadcast, with isAppWentToBg set to true, does not also post its notification payload.

@@ -58,27 +58,38 @@
         JSONObject messageJson = new JSONObject(params);
 
         // Check if message contains a data payload.
+        boolean handled = false;
         if (remoteMessage.getData().size() > 0) {
             Log.e("JSON_OBJECT", messageJson.toString());
             Log.d(TAG, "Message data payload: " + remoteMessage.getData().keySet());
-            setNotify(messageJson);
-        } else if (remoteMessage.getNotification() != null) {
-            // Check if message contains a notification payload; one that also carries data was
-            // handled above.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The object here comes from an empty data map, so it has no "type" key; getString
-            // throws and the catch in setNotify ends handling with nothing shown.
-            setNotify(messageJson);
+            handled = setNotify(messageJson);
+        }
+        // Check if message contains a notification payload. It is shown as it stands whenever the
+        // data did not lead to anything, so a notification-only push, or one whose data has no
+        // known type or lacks a field its type needs, still reaches the user. A push whose data
+        // was handled shows nothing more, as before.
+        if (!handled && remoteMessage.getNotification() != null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // A notification may carry only a title; use it as the text then.
+            String text = notification.getBody() != null ? notification.getBody() : notification.getTitle();
+            if (text != null) {
+                // No visitor type, so the notification opens LoginActivity without extras.
+                sendNotification(text, "", "");
+            }
         }
 
     }
 
     /**
-     * Each branch reads its fields with getString, which throws when a key is missing, and the
-     * single catch then drops the whole push, e.g. a panic push without "custom" sends no
-     * broadcast. A type matching none of the branches does nothing.
-     */
-    private void setNotify(JSONObject sResponse) {
+     * Returns true when the push was recognised and acted on, so the caller knows not to fall back
+     * to the notification payload. Each branch reads the fields it really uses with getString,
+     * which throws when a key is missing; the single catch then drops the data, e.g. a panic push
+     * without "custom" sends no broadcast, and false is returned. Fields a branch does not use,
+     * such as "vid" for an announcement, are read with optString so their absence costs nothing.
+     * A missing type, or one matching none of the branches, also returns false.
+     */
+    private boolean setNotify(JSONObject sResponse) {
 
         try {
             Intent broadcastIntent = null;
@@ -92,9 +103,12 @@
                 broadcastIntent = new Intent("com.lanvivo.managment.baseutility.services.AlarmReact");
                 broadcastIntent.putExtra("bundle", mBundle);
                 sendBroadcast(broadcastIntent);
+                return true;
             } else if (sResponse.getString("type").equals("call")) {
+                // A call push counts as handled even when nothing is done with it below, so its
+                // notification payload never shows a second alert for the same call.
                 if (CommonObject.notified_incoming_Call)//To prevent multiple call notification
-                    return;
+                    return true;
                 // Loads CommonObject.preferences, where the caller id below is read from.
                 CommonObject.prefGet(getApplicationContext());
                 // Only acts when the call client is missing or not started; with a started client
@@ -118,8 +132,12 @@
                         Toast.makeText(this, "Blank caller id.", Toast.LENGTH_SHORT).show();
                     }
                 }
+                return true;
             } else if (sResponse.getString("type").equals("announcement")) {
-                sendNotification(sResponse.getString("message"), sResponse.getString("type"), sResponse.getString("vid"));
+                // sendNotification puts "vid" into no extras for an announcement, so a push
+                // without it is still shown.
+                sendNotification(sResponse.getString("message"), sResponse.getString("type"), sResponse.optString("vid"));
+                return true;
             } else if (sResponse.getString("type").equals("visitor_add")) {
                 if (isAppWentToBg) {
                     CommonObject.l("Broadcast Notification visitor_add");
@@ -135,6 +153,7 @@
                     CommonObject.l("simple Notification visitor_add");
                     sendNotification(sResponse.getString("message"), sResponse.getString("type"), sResponse.getString("vid"));
                 }
+                return true;
             } else if (sResponse.getString("type").equals("visitor_reply")) {
                 if (isAppWentToBg) {//When app is in background mode
 
@@ -150,12 +169,15 @@
                     sendBroadcast(broadcastIntent);
                 } else {
                     CommonObject.l("simple Notification visitor_add");
-                    sendNotification(sResponse.getString("message"), sResponse.getString("type"), sResponse.getString("vid"));
+                    // A visitor_reply notification carries only the message, so "vid" may be absent.
+                    sendNotification(sResponse.getString("message"), sResponse.getString("type"), sResponse.optString("vid"));
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
